Every drawing check in the graphics rules tests draws at (0, 0), so a wrong position would go unnoticed. Such a wrong position could be a frame offset that ignores where the caller asked to draw, or a pen that always starts at the left edge. Nothing checks that a font switched to another palette can switch back either. I want cases covering both, so that drawing anywhere but the corner is pinned down.

All the drawing in these tests happens at the origin. The step helper calls a.draw(img.getGraphics(), 0, 0, 0, loop), and both font draws use drawString(..., 0, 0, 0). At (0, 0) the position and the frame offset cannot be told apart. A bug that ignores the requested x and y, doubles them, or uses the offset in place of the position would still paint blue at (1, 1) for frame 2, or blue at (5, 1) for 'c'. The sheet itself is good material, because frame 2 is the only frame with an offset (one pixel right and down) and frames 0 and 1 have none. Drawing at a point other than the origin separates all of these cases.

For the animation I write a separate test and do not change the step helper. The helper's contract of one step at (0, 0) on a fresh image runs through the existing test, and giving it extra parameters would only make those calls longer. The new test loads the same GT sheet, plays animation 0 and draws its first step at (2, 1). Frame 2 has to land at (3, 2), and (2, 1) and (1, 1) have to stay white. A second draw on a fresh image gives frame 0, which has no offset, so red appears at exactly (2, 1) and (3, 2) stays white. I check only top-left corners, as the existing assertions do, so the test does not depend on anything but where the frame begins.

For the font I extend the existing test after the palette 1 assertions. It calls setPalette(0) again and draws "ac" at (3, 2) on a fresh 12x12 image. 'a' is red, one pixel wide and without offset, so it sits at (3, 2). Red there shows that the palette has really switched back and that y is honoured. 'c' starts at pen 3 + 1 = 4 and adds its offset, so its blue corner is at (5, 3), while (4, 2) between the two glyphs stays white. I chose "ac" over "ca" on purpose. With "ca", the four-pixel 'c' drawn one pixel right would overlap the column of the following 'a', and the assertions would then rest on draw order.

The sizes are fine. The 4x9 blue frame drawn from (3, 2) reaches row 10 inside the 8x12 image. The 'c' in the font case covers rows 3 to 11 inside 12. These cases touch no width, finish or looping rule, so every existing assertion stays as it is.

Here are two inputs compared. Today, drawing at (0, 0) gives blue at (1, 1) whether the code adds the position to the offset or ignores the position, so that bug passes. With the new case, a first draw at (2, 1) must give blue at (3, 2). If the position were ignored, the blue would land at (1, 1) and the check on (3, 2) would fail. For the font, "ac" at (3, 2) after setPalette(0) must show red at (3, 2). If the palette were stuck at 1, it would show yellow.

@@ -75,6 +75,22 @@
 	}
 
 	@Test
+	public void animationDrawsEachStepAtItsPositionPlusTheFrameOffset() {
+		SpriteSheet sheet = new SpriteSheet();
+		sheet.load(GT.getBytes(), true);
+		Animation a = new Animation(sheet, 0);
+		Image img = Image.createImage(8, 12);
+		a.draw(img.getGraphics(), 2, 1, 0, false);
+		assertEquals(BLUE, pixel(img, 3, 2)); // frame 2 at (2, 1) plus its offset
+		assertEquals(WHITE, pixel(img, 2, 1));
+		assertEquals(WHITE, pixel(img, 1, 1));
+		img = Image.createImage(8, 12);
+		a.draw(img.getGraphics(), 2, 1, 0, false);
+		assertEquals(RED, pixel(img, 2, 1)); // frame 0 has no offset
+		assertEquals(WHITE, pixel(img, 3, 2));
+	}
+
+	@Test
 	public void fontMeasuresGlyphsAndSpacesAndSwitchesPalette() {
 		BitmapFont font = new BitmapFont(GT.getBytes(), "abc", true);
 		assertEquals(9, font.getHeight());
@@ -92,5 +108,12 @@
 		font.drawString(img.getGraphics(), "ab", 0, 0, 0);
 		assertEquals(YELLOW, pixel(img, 0, 0));
 		assertEquals(GREEN, pixel(img, 1, 0));
+		// switching back restores the sheet's own colours, and the pen starts where asked
+		font.setPalette(0);
+		img = Image.createImage(12, 12);
+		font.drawString(img.getGraphics(), "ac", 3, 2, 0);
+		assertEquals(RED, pixel(img, 3, 2));
+		assertEquals(WHITE, pixel(img, 4, 2));
+		assertEquals(BLUE, pixel(img, 5, 3)); // 'c' at pen 3 + 1, plus its offset
 	}
 }
